Every call to setContent on NoDataView puts another full placeholder into the view. A screen that calls it a second time, say because the message has changed, ends up with the old picture and two lines still in place and a second set stacked beneath them. We want a repeated call to replace the text being shown, so that one picture and two lines are visible however often it is called. The first call must look exactly as it does now, and a view that has been emptied in between must fill again on the next call.

setContent does two jobs at once. It builds the placeholder, meaning the picture and two TextViews, and it supplies the words for it. Both happen on every call, because the TextViews are local variables and each one goes straight into addView. Once the method returns, the class holds no reference to what it has built, so a later call has nothing to update and can only build again.

An example shows the effect. On an empty view, setContent("A", "B") leaves three children: the picture, A and B. A following setContent("C", "D") leaves six: picture, A, B, picture, C, D. The orientation is vertical, so the second set sits below the first, and its picture brings its own 142dip top margin with it. The new message lands far down the column, possibly off the screen, while the outdated one keeps the prominent place. With the behaviour I want, the second call leaves three children: the picture, C and D.

The two fragments that use this view, one for delivery status and one for delivery order information, each pass the same two string resources. For them a repeat would show an identical duplicate instead of a stale message. Whether either of them ever reaches the call twice on one view instance still has to be checked, but the method's name promises that content is set, not appended, and that is reason enough to make it true.

The shortest cure would be removeAllViews at the top of setContent, followed by the same building code. I decide against it for two reasons. It would throw away any child that a layout file had nested inside this view, which today's method leaves alone. It would also rebuild a picture and two TextViews merely to change two strings. Keeping the two TextViews in fields and separating construction from text assignment matches what a caller means by a second call, and it leaves foreign children untouched.

The construction step therefore becomes a private method that runs only when the lines are not in place, and setContent ends by assigning both texts in every case. Orientation and gravity move along with construction, so they are still applied when content first arrives and not in the constructors. The existing comment that explains this stays correct on the method that now does it.

The condition for building needs some care. A plain null check on the field would introduce a regression: someone may already work around the stacking by calling removeAllViews before setContent. Today that sequence gives a fresh set of three. With only a null check, the field would still point at a detached TextView, the text would go there, and the screen would stay blank. So I also compare the first line's parent with this view. After removeAllViews getParent returns null, the comparison fails, and the placeholder is built anew with the fields pointing at the new views.

That check looks at the first line alone and treats the placeholder as a unit. If somebody removed just the second line, its text would go to a detached view, and if somebody removed just the first, a whole new set would be appended. Picking single children out of this widget would mean relying on its internal order, which I consider outside its contract, so I do not add tracking for it.

The two text blocks are worth folding together as part of the same rework. They agree on the colour #999999, the 14dip text size, the wrap_content dimensions and the 20dip side margins, and they differ only in the string and in the top margin, 12 against 2. Since the string is no longer part of construction, the top margin is the only thing left to vary. A helper that takes that margin, adds the line and returns the TextView gives both fields their value and keeps the remarks about text size and side margins in one place that holds for both lines.

The first call has to look the same as before. The children still go in as picture, first line, second line, with the same margins. The text is now assigned after addView and not before it, which makes no difference to the outcome, since a TextView requests a new layout when its text changes size. A null string still reaches setText as it does now. The signature of setContent is unchanged, so the fragments compile as they are. The file's opening description says that every child is created in setContent, so I adjust it to say that the first call creates them and later calls reuse them.

A test should pin down the child count and the texts. After one call there are three children, and the last two carry the given strings. After a second call with different strings there are still three, now showing the new strings. After removeAllViews and another call there are three again. One more case is useful: a view that already holds an unrelated child keeps it across two calls and ends with four children, which guards against someone later swapping in the blunt clearing approach.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder: a picture followed by two grey lines of text, all centred
- * horizontally in a vertical column. The constructors only set up the LinearLayout. Every child is
- * created in setContent, so nothing is shown until it is called.
+ * horizontally in a vertical column. The constructors only set up the LinearLayout. The children are
+ * created by the first call of setContent, so nothing is shown until then. Later calls reuse them
+ * and only replace the text.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -18,6 +19,10 @@
 import com.lanrevik.renvara.utils.MassageUtils;
 
 public class NoDataView extends LinearLayout {
+    // Both stay null until setContent is called for the first time.
+    private TextView firstLineTextView;
+    private TextView secondLineTextView;
+
     /**
      * The shorter constructors chain to the three-argument one with null attributes and a default
      * style of 0.
@@ -35,10 +40,22 @@
     }
 
     /**
+     * Shows the two lines below the picture. Calling it again replaces the text shown before.
+     */
+    public void setContent(String firstLine, String secondLine) {
+        // The lines may have been taken out since the last call, for example by removeAllViews.
+        if (firstLineTextView == null || firstLineTextView.getParent() != this) {
+            createChildren();
+        }
+        firstLineTextView.setText(firstLine);
+        secondLineTextView.setText(secondLine);
+    }
+
+    /**
      * Orientation and gravity are set here rather than in the constructors, so they apply once
      * content is added.
      */
-    public void setContent(String firstLine, String secondLine) {
+    private void createChildren() {
         Context context = getContext();
         this.setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,36 +71,30 @@
         imageViewLayoutParams.topMargin = MassageUtils.dip2px(142);
         addView(imageView, imageViewLayoutParams);
 
-        //add first line text
-        TextView firstLineTextView = new TextView(context);
-        firstLineTextView.setTextColor(Color.parseColor("#999999"));
+        //add both lines, still without text
+        firstLineTextView = addTextLine(12);
+        secondLineTextView = addTextLine(2);
+    }
+
+    /**
+     * Adds an empty grey line at the bottom. The lines differ only in their distance to what is above.
+     */
+    private TextView addTextLine(int topMarginDip) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#999999"));
         // COMPLEX_UNIT_DIP sizes the text by screen density only, so the user's font-scale setting
         // does not enlarge it.
-        firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        firstLineTextView.setText(firstLine);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        LinearLayout.LayoutParams firstLineTextLayoutParams
+        LinearLayout.LayoutParams textLayoutParams
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Because the width is wrap_content, the 20dip side margins stop long wrapped text from
         // reaching the edges.
-        firstLineTextLayoutParams.leftMargin = MassageUtils.dip2px(20);
-        firstLineTextLayoutParams.rightMargin = MassageUtils.dip2px(20);
-        firstLineTextLayoutParams.topMargin = MassageUtils.dip2px(12);
-        addView(firstLineTextView, firstLineTextLayoutParams);
-
-        //add second line text
-        TextView secondLineTextView = new TextView(context);
-        secondLineTextView.setTextColor(Color.parseColor("#999999"));
-        secondLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        secondLineTextView.setText(secondLine);
-
-        LinearLayout.LayoutParams secondLineTextLayoutParams
-                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondLineTextLayoutParams.leftMargin = MassageUtils.dip2px(20);
-        secondLineTextLayoutParams.rightMargin = MassageUtils.dip2px(20);
-        secondLineTextLayoutParams.topMargin = MassageUtils.dip2px(2);
-        addView(secondLineTextView, secondLineTextLayoutParams);
+        textLayoutParams.leftMargin = MassageUtils.dip2px(20);
+        textLayoutParams.rightMargin = MassageUtils.dip2px(20);
+        textLayoutParams.topMargin = MassageUtils.dip2px(topMarginDip);
+        addView(textView, textLayoutParams);
+        return textView;
     }
 }
